Slide-show settings read back from a saved document can break the promises the setters keep. The transition can come back null instead of "no transition", and the background sound can come back marked as used with no file. Loaded settings should behave like settings built through the setters.

The class guarantees two things only through its setters and field initializer. `transition` starts as `DefaultTransitions.NoTransition`, and `setTransition` maps null to it, so `getTransitionName` is documented never to return null. `setBackgroundSound` stores `using && file != null`, so `usingBackgroundSound` is never true without a file. The class is `Serializable`, and settings kept in a document come back through default deserialization. That path runs neither the field initializer nor the setters. A stream whose `transition` slot is null, or one written before the field existed, leaves `transition` null. A stream with the flag set and no file keeps that combination too.

The effect shows up in callers. The PDF exporter tests `!DefaultTransitions.NoTransition.equals(settings.getTransitionName())`. For a null transition that is true today, so it proceeds as if there were a real transition, and `PageTransition` then receives a null transition. After the fix, a null read from the stream becomes `NoTransition`, the same comparison is false, and no transition is attempted, exactly as for settings built in memory. For the sound, a stream holding `usingBackgroundSound` true and `backgroundSoundFile` null would answer `isUsingBackgroundSound()` with true. After the fix it answers false. The PDF writer already checks both values, but other readers probably trust the flag alone.

I put the repair in a private `readObject` that calls `defaultReadObject` first and then restores the two invariants. This keeps the stored format and `serialVersionUID` unchanged, so old documents still load. The other option is to make `getTransitionName` and `isUsingBackgroundSound` defensive. That would hide the bad state on every read instead of fixing it once, and `cloneSettings` would keep copying the bad fields. I leave `transitionDuration` alone. A missing long reads as 0, and that cannot be told apart from a deliberate zero duration, so guessing a default there would risk changing valid data.

The change needs the `IOException` and `ObjectInputStream` imports. A test should serialize settings, force `transition` to null and the flag to true with no file, read them back, and check that `getTransitionName()` is `NoTransition` and `isUsingBackgroundSound()` is false. Normal round-trips should come back unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -119,4 +121,18 @@
 		backgroundSoundFile = file;
 		usingBackgroundSound = using && file != null;
 	}
+
+	/**
+	 * Restores what the setters guarantee for settings read from a stream: a stored document may
+	 * hold no transition, or a background sound marked as used without a file.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (transition == null) {
+			transition = DefaultTransitions.NoTransition;
+		}
+		if (backgroundSoundFile == null) {
+			usingBackgroundSound = false;
+		}
+	}
 }
